Choosing a payment channel on the checkout screen refreshes every row of the channel list, although only the old and the new choice look different. Every balance answer does the same, even when the methods, the balance and the selection are all as before. Taps and repeated balance answers should cost only the rows whose content or selection really changes, and an answer that changes none of these should leave the list alone. The screen must look and behave as it does today, including instant row updates without a fade, the same selection rules and the same price.

The channel list has two places that refresh it, and both use the bluntest call available. The `onSelected` callback moves the `selected` flag from one element to another and then calls `notifyDataSetChanged()`. The balance observer refills `channels`, flags the selected element, hands the list to the adapter and also calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds is valid any more, so it binds and lays out every visible row again.

For a tap, this is more than the change needs. `onSelected` already knows both positions involved: `selectedIndex` before the assignment, and the tapped position `it`. No element is added, removed or moved. Two item notifications describe the change completely, provided I keep the old index before `selectedIndex` is overwritten.

For a balance answer, the waste is probably greater, because the screen can receive several answers while it is open and most of them are likely to carry the same methods and the same balance. The observer clears and refills `channels` each time, so the elements are new objects, but their content is often identical to what the rows already show. Creating a few small objects is cheap. The cost worth removing is the binding and layout that follow, so I leave the refill as it is and only change what the adapter is told afterwards.

To decide that, I need to know what the rows looked like before the refill. Three facts are enough: the sequence of channel types, the selected index, and the balance text. The first two can be read at the top of the block, before `channels.clear()` and before `selectedIndex` can be reset. The balance cannot be read back from the list with any member I can rely on here, so I remember the last one in a field, `shownBalance`. I compare the raw balance and not a parsed number, because the row should be refreshed whenever its text differs.

The decision itself goes into a small function, `notifyChannelRows`. If the types differ from the earlier ones in number, order or value, rows have appeared, vanished or moved, and the full refresh is still the right answer. If the types match, position by position, a row can differ only in its balance text or its selection. The function therefore notifies the type 4 rows when the balance has changed, and the old and new selected rows when the index has moved. A row that meets both conditions is notified only once.

Take three channels with types 4, 1 and 2, the first one selected, and a tap on position 2. Today `notifyDataSetChanged()` invalidates all three rows. With the new lines, `previousIndex` is 0 and `it` is 2, so rows 0 and 2 are bound again and row 1 is left alone. Now let a balance answer arrive with the same three types, the same selection and a balance of "80" that is already shown. Today all three rows are refreshed again. With the new lines, `balanceChanged` and `selectionMoved` are both false, and no row is notified.

If the next answer brings "60" instead, only row 0 is notified, because it is the only one of type 4. If the selection also moves from 0 to 1 during that answer, rows 0 and 1 are notified and row 2 is not. The first answer on a new screen compares an empty list of types with a filled one, so it takes the full refresh, as it does now. The same happens after an answer that leaves `channels` empty.

One visible side effect needs care. `notifyItemChanged` makes the default item animator cross-fade the row, whereas `notifyDataSetChanged()` normally swaps the content at once. A fade on each tap would be a change that nobody asks for. I therefore switch off change animations on the list's animator, using a safe cast to `SimpleItemAnimator`, since `itemAnimator` is nullable and is declared with a more general type. Other kinds of item animation keep their settings.

I consider two alternatives. Returning early from the balance observer when nothing has changed looks simpler, but the price of the item may have changed even though the channels have not, so `setShowPrice` must still run for every answer. Moving to diffing inside the adapter would mean new list instances and a comparison callback, and `channels` is deliberately one shared, mutable list whose elements carry the flags. With a mutable list like that, a differ would probably compare the list with itself and find nothing.

The approach depends on two properties of the adapter that still have to be checked. The first is that a row draws itself only from its own element, so that an untouched row cannot become stale. The second is that `submitList` does not force a full refresh on its own; if it does, the result is still correct, but the saving on balance answers is lost. I keep the `submitList` call in its present place, so an adapter that takes a copy still receives the new elements before any row is notified.

Rows that are not bound again may still hold the previous `PayChannel` object in their click handler. This should be harmless: `onSelected` changes the flags through `channels` by position, and it uses the passed object only for `setShowPrice`, which depends on the channel type as far as I know. That type is the same for the old and the new object, because partial notification happens only when the types match at every position.

A test should register an adapter data observer and pin down which positions are reported. A tap from 0 to 2 should report exactly those two. An identical balance answer should report none, a changed balance only the type 4 row, and a different set or order of types a full change. It should also check that exactly one element has `selected` set after each step, and that the price is still updated when the item price changes but no row does.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.click.DebouncedClickListener
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -107,6 +108,12 @@
     private val channels = mutableListOf<PayChannel>()
 
     /**
+     * Balance text that the balance row was last built with; notifyChannelRows compares it with
+     * the next answer to see whether that row has to be bound again.
+     */
+    private var shownBalance: String? = null
+
+    /**
      * Called by the adapter with a tapped position; moves the selected flag from the old element
      * to the new one and refreshes the price for the new channel.
      */
@@ -116,10 +123,13 @@
                 // Both indices are checked because the list can be rebuilt between a tap and this
                 // callback; an out-of-range tap is ignored.
                 if (channels.size > it && channels.size > selectedIndex) {
-                    channels[selectedIndex].selected = false
+                    val previousIndex = selectedIndex
+                    channels[previousIndex].selected = false
                     channels[it].selected = true
                     selectedIndex = it
-                    payChannelAdapter.notifyDataSetChanged()
+                    // Only these two rows look different after a tap.
+                    payChannelAdapter.notifyItemChanged(previousIndex)
+                    payChannelAdapter.notifyItemChanged(it)
                     setShowPrice(channel)
                 }
             }
@@ -234,6 +244,9 @@
         binding.rvPayChannel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvPayChannel.adapter = payChannelAdapter
         binding.rvPayChannel.addItemDecoration(PayChannelDecoration())
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them;
+        // without change animations the new content appears at once.
+        (binding.rvPayChannel.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         this.titleView = binding.payHeaderView
 
@@ -324,6 +337,10 @@
                     // Keeps the previous selection across rebuilds; only the first build resets it
                     // to 0.
                     run {
+                        // What the rows show now, read before the rebuild so that
+                        // notifyChannelRows can tell which of them really change.
+                        val previousTypes = channels.map { it.type }
+                        val previousIndex = selectedIndex
                         if (channels.isNotEmpty()) {
                             channels.clear()
                         } else {
@@ -393,12 +410,40 @@
                             // just created with false.
                             channels[selectedIndex].selected = true
                             payChannelAdapter.submitList(channels)
-                            payChannelAdapter.notifyDataSetChanged()
+                            notifyChannelRows(previousTypes, previousIndex, response.balance)
                             setShowPrice(channels[selectedIndex])
                         }
                     }
         })
 
+    }
+
+    /**
+     * Tells the adapter which rows differ after the balance observer has rebuilt channels.
+     * previousTypes and previousIndex describe the list before the rebuild, and balance is the
+     * text that the rebuilt balance row shows.
+     */
+    private fun notifyChannelRows(previousTypes: List<Int>, previousIndex: Int, balance: String?) {
+        val balanceChanged = balance != shownBalance
+        shownBalance = balance
+
+        // Rows were added, removed or moved, so single positions say nothing about the old rows.
+        if (channels.map { it.type } != previousTypes) {
+            payChannelAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // With the same types in the same order, a row can differ only in its selected flag or,
+        // for the balance type 4, in the balance text.
+        val selectionMoved = previousIndex != selectedIndex
+        channels.forEachIndexed { index, channel ->
+            val selectionChanged =
+                selectionMoved && (index == previousIndex || index == selectedIndex)
+            val textChanged = balanceChanged && channel.type == 4
+            if (selectionChanged || textChanged) {
+                payChannelAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
